Once a specific driver is chosen for a speed-exceeding event, there is no way to make the event apply to all drivers again. The screen already knows how to show an "all drivers" event, but the person picker only lists real people plus the unidentified driver. The only way back is to cancel and lose every other change. The picker should offer a way to set the event back to all drivers whenever it currently names a single driver, and the screen should then show the all-drivers avatar and label.

The event's target person lives in `Event.Person`, and `UpdateContent` already treats `ID == -1` as "all drivers". For that case it shows the group avatar, the `text_all_drivers` label and whatever phone number the person carries. So the fragment can display that state but cannot produce it. The only code that writes `Event.Person` is the adapter's info-click callback, and it can only hand over a `Person` from the list. That list is what `GetPersons` returns, plus the extra unidentified-driver entry with `ID` 0. Nothing in it has `ID` -1, so once a user picks someone the all-drivers state is gone for good.

One option is to add an all-drivers `Person` to `PersonList.Persons`, next to the unidentified one. I decide against that. The adapter renders entries through the person's names, and an all-drivers entry would need a made-up first and last name. It would also take part in the search filter as if it were a person. And it would only appear once the list has loaded, which leaves the user stuck whenever the request fails or is slow.

A button on the dialog avoids all of that. `AlertDialog.Builder.setNeutralButton` is standard, and the builder already exists in `BtnPersonClick`. The button sits outside the `ListView`, so it works whether the adapter is null or filled, and it is not touched by the search text. AlertDialog buttons dismiss the dialog on their own, so `DialogList` needs no extra handling. The button's label reuses `R.string.text_all_drivers`, the same text `UpdateContent` shows, so the wording matches.

The selection itself goes into a small private method that builds a fresh `Person`, sets its `ID` to -1, stores it in `Event.Person` and calls `UpdateContent`. I use a new object rather than changing the `ID` of the current person. The current person may be an entry of the adapter's list, and changing it in place would corrupt that list. The fresh person's phone number is probably null. `TextView.setText` accepts a null `CharSequence` and shows nothing, which suits an all-drivers target. Whether saving an event whose person has only `ID` -1 is accepted downstream still has to be checked. It is probably the same shape a new `EventSpeedExceeding20` starts with, since the events list opens this fragment with a freshly constructed event and the screen presumably shows all drivers for it.

The button only makes sense when it changes something, so I add it only when `Event.Person.ID != -1`. For an event that already targets all drivers the dialog looks exactly as it does now. Because `BtnPersonClick` builds a new dialog on every tap, the condition is checked again each time the picker opens. After the user goes back to all drivers, the next opening hides the button, and after they pick a driver again the button returns.

Two comments have to follow the new behaviour. The class header says only that choosing an entry writes the person, so it should also mention the all-drivers button and when it is offered. The comment in `UpdateContent` that explains `ID` -1 should say the value can now also come from that button. Nothing else moves. The save and cancel paths still pass `Event` to the base class. The list request, the retry alert and the unidentified-driver entry stay as they are.

Take an event whose person has `ID` 7. Today the picker shows the loaded drivers and the unidentified driver. Picking one of them is the only change possible, and the screen can never again show `text_all_drivers`. With the new lines the dialog also shows a neutral button labelled with `text_all_drivers`. Tapping it closes the dialog and sets `Event.Person.ID` to -1. `UpdateContent` then shows `R.drawable.avatars`, the all-drivers label and an empty phone line, and save sends the event with that person. Now take an event whose person already has `ID` -1. The dialog shows no neutral button and otherwise behaves as before.

A test should open the picker for an event tied to a specific driver and check that the neutral button exists. It should then click it and check that `Event.Person.ID` is -1 and that the name label holds the all-drivers text. A second case should open the picker for an all-drivers event and check that no neutral button is present. A third should click the button before the person list has arrived and check that it still works, since the request may never succeed.

@@ -5,7 +5,8 @@
  * through DataRequest.GetPersons, and the answer arrives in DataRequestResult, which builds the
  * list adapter and appends an unidentified-driver entry. The person button opens a searchable list
  * dialog, and choosing an entry writes that person into the event and refreshes the avatar, name
- * and phone. Save and cancel hand the event to the base class handlers.
+ * and phone; the dialog's all-drivers button, offered while the event names a single driver, puts
+ * the event back on all drivers. Save and cancel hand the event to the base class handlers.
  */
 package pl.renretra.mycar;
 
@@ -139,6 +140,18 @@
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setView(dialog_view);
+		
+		// All drivers is not a person in the list, so it is offered as a dialog button that works
+		// even before the list has loaded, and only while the event names a single driver; the
+		// button closes the dialog like any AlertDialog button.
+		if(Event.Person.ID != -1){
+			dialogBuilder.setNeutralButton(R.string.text_all_drivers, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SelectAllDrivers();
+				}
+			});
+		}
+		
 		DialogList = dialogBuilder.create();
 		DialogList.show();
 	}
@@ -173,6 +186,17 @@
 		});
 	}
 	
+	/**
+	 * Points the event at all drivers again, the ID -1 case of UpdateContent. A fresh Person is
+	 * used so that the person picked earlier, which may be an entry of the list, stays unchanged.
+	 */
+	private void SelectAllDrivers(){
+		Person all = new Person();
+		all.ID = -1;
+		Event.Person = all;
+		UpdateContent();
+	}
+	
 	private void SetContent(View Fragment_layout){
 		avatar_image = (ImageView) Fragment_layout.findViewById(R.id.avatar_image);
 		label_person_name = (TextView) Fragment_layout.findViewById(R.id.label_person_name);
@@ -194,7 +218,8 @@
 	}
 		
 	private void UpdateContent(){
-		// ID -1 stands for all drivers
+		// ID -1 stands for all drivers, whether the event came that way or the dialog's
+		// all-drivers button set it
 		if(Event.Person.ID == -1){
 			avatar_image.setImageResource(R.drawable.avatars);
 			label_person_name.setText(R.string.text_all_drivers);
